A successful load can leave the page stuck. When the node has no cards, and the follow-up request for all nodes brings no child nodes either, the state view is never updated. The user keeps whatever was there, typically the loading view, with no way to retry. The same happens when tabs already exist but there are no cards. After every finished load, the page should show its content if it has cards or child nodes. Otherwise it should show the aborted view, even where a refresh empties a page that had cards. Failed loads should behave as they do today.

The state view is settled properly on only one path, the failure path. There `handleLoadError` asks whether `mNodeBody` has children or `mCardAdapter` has cards. If either is true, it hides the state view, and otherwise it calls `displayAborted()`. The success paths have no equivalent final decision. A first load probably puts the state view into its loading state, so any success path that ends without touching that view leaves the user looking at a spinner.

The clearest gap is in `handleAllNodes`. It searches `pphNodeList` for the first node whose id is "-7" or "-15" and works on that node's `childList`. If no node matches, or the match has a null `childList`, the safe-call chain stops and the coroutine ends without any view update. If the `childList` is empty, it is stored in `mNodeBody` and `return@launch` ends the coroutine just as silently. Only a non-empty list reaches the code that updates the pager.

The second gap is the early return in `handleNodeListLoaded` when `binding.tabs.tabCount` is above 0. It is right not to reset the pager there, but the return also skips the state view. That matters when the tabs already exist and the state view is visible again, which probably happens after the view is recreated, because the pager adapter outlives the view and the mediator can rebuild tabs from it. With no cards, nothing on this path hides the state view, although the tabs are ready beneath it.

Take a load that returns no cards for a node without children, followed by a `pphNodeList` holding one node with id "-3". Today `firstOrNull` gives null, nothing runs on the main thread, and the state view stays as it was. With the new behaviour the coroutine continues past the `let` block, finds neither cards nor children, and calls `displayAborted()`. A node with id "-7" and an empty `childList` has the same outcome, and the empty list is still stored as before. For the other gap, with a `tabCount` of 3 and zero cards, today's code just returns, whereas the new code sees that children exist and hides the state view.

The rule I need already exists inside `handleLoadError`, so I move it into a shared `settleStateView` with a small `hasContent` check instead of writing a second version for successful loads. The failure path keeps its results: it still finishes the refresh first, and it still passes the children to the pager only when there are cards or children. I keep that condition because an unconditional call would hand an empty list to the pager adapter in the aborted case, which does not happen today. A dedicated empty state might describe an empty success more precisely, but aborted is what this fragment already shows when it has nothing to display, and its click handler probably starts the load again. I therefore prefer it to a new kind of state.

In `handleAllNodes` I do not settle the view for a non-empty list. That case already hides the state view in its delayed block after 500 ms, and settling immediately would uncover the pager earlier than now. The non-empty case therefore leaves the coroutine with `return@launch`, while the empty case uses `return@let` and joins the null cases after the block. The settling has to run inside `withContext(Dispatchers.Main)`, because the search runs on the IO dispatcher. If the binding is already gone, `settleStateView` returns without doing anything.

One consequence is visible: `displayAborted()` is called even if the state view is currently hidden. A refresh that leaves a node without cards or children now shows the aborted view instead of a blank page. If cards exist but the all-nodes answer has no children, the state view is hidden or stays hidden, so the cards remain readable. The adapters call `newInstance`, `onRefreshOrScroll` and `selectChildNode`, and none of those signatures change.

Tests should pin down the all-nodes answer with no matching id, with a null `childList` and with an empty one, each with zero cards and each expecting the aborted view. The same three answers with one card should leave the state view hidden. A further case should cover existing tabs with zero cards, expecting a hidden state view and no new `setNodeBodies` call. For failures, one case with content and one without should confirm that both branches still give today's result.

@@ -188,8 +188,8 @@
 
     /**
      * The order matters: the cards are replaced first, then the refresh and state view are
-     * updated. After that, either all nodes are requested, nothing is done because tabs already
-     * exist, or the node's own children are set on the pager.
+     * updated. After that, either all nodes are requested, only the state view is settled because
+     * tabs already exist, or the node's own children are set on the pager.
      */
     private fun handleNodeListLoaded(
         list: java.util.ArrayList<StreamBody>,
@@ -222,6 +222,8 @@
         // refreshes do not reset the pager or jump back to the first tab.
         if (binding.tabs.tabCount > 0) {
             // 已经加载过 tab 了
+            // The tabs count as content even without cards, so the state view must not stay on top.
+            settleStateView()
             return
         }
 
@@ -247,22 +249,30 @@
 
     /**
      * If there are child nodes or cards, the content stays visible and the children are set on the
-     * pager again. Only a fragment with nothing to show gets the aborted state, and clicking it
-     * calls onLazyInit again.
+     * pager again. Otherwise only the state view changes.
      */
     private fun handleLoadError(throwable: ApiException) {
         RefreshUtil.finishRefresh(binding?.refreshLayout)
-        if ((!mNodeBody?.childList.isNullOrEmpty()) || !mCardAdapter.isEmpty()) {
+        settleStateView()
+        if (hasContent()) {
+            mNodeBody?.childList?.let { mPagerAdapter.setNodeBodies(it) }
+        }
+    }
+
+    private fun hasContent(): Boolean =
+        !mNodeBody?.childList.isNullOrEmpty() || !mCardAdapter.isEmpty()
+
+    /**
+     * Ends the loading state once a load has finished, whether it succeeded or failed. Only a
+     * fragment with nothing to show gets the aborted state, and clicking it calls onLazyInit again.
+     */
+    private fun settleStateView() {
+        val binding = binding ?: return
+        if (!hasContent()) {
+            binding.stateLayout.displayAborted()
+        } else if (!binding.stateLayout.isNone()) {
             // 已有数据时隐藏状态视图
-            binding?.apply {
-                if (!stateLayout.isNone()) {
-                    stateLayout.displayNone()
-                }
-            }
-
-            mNodeBody?.childList?.let { mPagerAdapter.setNodeBodies(it) }
-        } else {
-            binding?.stateLayout?.displayAborted()
+            binding.stateLayout.displayNone()
         }
     }
 
@@ -275,7 +285,7 @@
     private fun handleAllNodes(data: AllNodeBody) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The first node in list order that matches either id wins. If none matches, or the
-            // match has no childList, nothing changes and no tabs appear.
+            // match has no childList, no tabs appear and only the state view is settled.
             data.pphNodeList?.firstOrNull { (it.nodeId == "-7" || it.nodeId == "-15") }?.childList?.let { mNodeList ->
                 // 更新派列表
                 mNodeBody?.childList = mNodeList
@@ -283,7 +293,7 @@
                 // An empty list is still stored. Because handleNodeListLoaded checks
                 // isNullOrEmpty, the next successful load will request all nodes again.
                 if (mNodeList.isEmpty()) {
-                    return@launch
+                    return@let
                 }
 
                 withContext(Dispatchers.Main) {
@@ -301,6 +311,13 @@
                         }
                     }
                 }
+                // The delayed block above hides the state view in this case.
+                return@launch
+            }
+
+            // There are no children to show, so the cards alone decide what the state view shows.
+            withContext(Dispatchers.Main) {
+                settleStateView()
             }
         }
     }
